Trim loses the chosen start and end whenever the screen is recreated, for example on rotation. Its two bars have no ids, so neither they nor the view keep any state, and the activity's setup selects the whole video again. A user who has picked a range has to pick it again after turning the phone. The selection should come back after such a recreation, with the bars and the information line matching it. A remembered range should only be restored when the video still has the same length, so a stale range is never applied to a different clip.

Trim holds the selection in two int fields, leftPos and rightPos, and shows it through two SeekBars created in the constructor. When the activity is recreated, a new Trim is inflated. Its setVideoURI runs again and resets leftPos to 0 and rightPos to the full duration in seconds. Nothing carries the user's earlier choice across.

The framework does not help on its own either. A view's state is only kept if the view overrides onSaveInstanceState and has an id. The two bars are built with new SeekBar(context) and never get an id, so ProgressBar's own progress saving is skipped for them. Trim itself overrides nothing. The activity finds it as R.id.timeLine, so Trim does have an id, and that is the hook I can use.

Take a 10 s video. The user drags the start to 4 and the end to 7, and the line reads "Start 00:04   End 00:07   Length 00:03". After a rotation, the new activity calls setVideoURI. The bars go to 0 and 10, and the line reads "Start 00:00   End 00:10   Length 00:10". What I want is that after the rotation the bars sit at 4 and 7 again and the line again shows a length of 00:03.

I can see two ways to do this. The activity could save getLeftPos and getRightPos in its own bundle and push them back through a public setter. But keeping the selection is this view's own job, and every screen that uses Trim would have to repeat that wiring. So I override onSaveInstanceState and onRestoreInstanceState in Trim. Every host that gives the view an id then gets the behaviour for free. I also keep the children id-less rather than giving them ids. Fixed ids on the children would clash if two Trims ever lived in one hierarchy, and the bar progress alone cannot restore leftPos and rightPos anyway.

For the stored state I use the usual View.BaseSavedState subclass with a Parcelable.Creator. It wraps the super state and writes three ints: the range the selection was made against, leftPos and rightPos. Storing the range means Trim has to remember it. Right now the duration only lives in the bars' maximum and in a local variable inside setVideoURI. So I add a maxPos field. setVideoURI sets it to the same whole-second value it already gives both bars. A plain Bundle would also work, but the Parcelable class keeps the keys out of sight and is the pattern the framework documents for custom views. It needs imports of android.os.Parcel and android.os.Parcelable.

Order matters here. The activity most likely calls setVideoURI from onCreate. The framework restores the view hierarchy later, during onRestoreInstanceState of the activity, which comes after onStart. So by the time Trim's onRestoreInstanceState runs, the bars already carry the maximum of the freshly read video, and maxPos holds that value. The restore compares the saved range with maxPos and applies the saved positions only when the two are equal. If setVideoURI threw, maxPos is still 0, so a saved range of 10 does not match and the fresh state stays. The same holds when the file behind the path changed length between saving and restoring.

There is an edge case with equal lengths. Two different videos that both round down to the same whole seconds would accept each other's selection. Since the saved positions are then within 0 and maxPos and in order, the bars stay valid. I accept this and say it in a comment, because Trim knows nothing about the clip beyond its length.

Moving the bars to a given pair is the same thing setVideoURI already does for 0 and seconds. So I pull it into a private helper, select(left, right). It stores both positions first, then calls setProgress on each bar, then refreshes the information line. setVideoURI then sets maxPos, leftPos and rightPos, sets both maximums, and calls select(0, seconds). Its existing comment stays true: the positions are in place before setMax or setProgress can trigger onProgressChanged.

Storing first matters in the restore path as well. Say the bars sit at 0 and 10 and select(4, 7) runs. startBar.setProgress(4) enters onProgressChanged with 4. That stores min(4, rightPos), and rightPos is already 7, so the result is 4 and no correction is needed. endBar.setProgress(7) then stores max(7, leftPos), which is 7 with leftPos at 4. If the positions were not stored first, the start bar call would clamp against a stale rightPos. Passing the start first with rightPos already updated avoids any bounce between the bars.

A saved pair always satisfies 0 ≤ left ≤ right ≤ max, because it comes from the live fields, and onProgressChanged keeps those fields ordered. So select does not need to clamp. The equality check on the range is what keeps out values from another video.

Nothing a caller sees today changes. setVideoURI still selects the whole video and throws the same IOException when there is no duration. getLeftPos, getRightPos and getDiffrence keep their names and meanings. setVideoInformationVisibility is untouched. The activity probably reads getLeftPos and getRightPos when the user trims, not only once in onCreate. If so, it picks up the restored selection without any change. If it copies them into its own fields during onCreate, those copies would come before the restore, and that still has to be checked in the activity. The information line's visibility is not saved. The activity sets it from onCreate each time anyway.

In onRestoreInstanceState I only handle a SavedState. For any other Parcelable I hand it straight to super, as the framework expects, and otherwise I pass getSuperState to super before touching the bars. The two header comments get a sentence each saying the selection is kept across recreation when the length matches, so the file's description of how the selection comes about stays accurate.

A test in the style of the existing activity test should pin this down. Open the 10 s video and move startBar to 4 and endBar to 7. Then either recreate the activity, or call onSaveInstanceState on the view and feed the result to a new Trim after setVideoURI with the same video. Expect getLeftPos 4, getRightPos 7 and getDiffrence 3. A second case restores the same state into a Trim whose video has a different length, or whose setVideoURI never succeeded. It should keep 0 and the full length. A third case saves a zero-length selection, such as 5 and 5, and expects both bars back at 5 without either being pushed.

@@ -3,13 +3,16 @@
  * leftPos and rightPos as the chosen start and end in seconds. setVideoURI() has to run first: it
  * sets both bars' maximum to the duration and selects the whole video. After that,
  * onProgressChanged keeps leftPos no greater than rightPos and refreshes the information line on
- * every change.
+ * every change. The selection is kept with the view's instance state and taken back when the view
+ * is restored after setVideoURI has read a video of the same length in whole seconds.
  */
 package videoeditor.fact;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,7 +23,8 @@
 
 /**
  * Timeline of a video: two bars pick the start and the end, in whole seconds within the video's
- * duration, and a line shows start, end and length.
+ * duration, and a line shows start, end and length. The selection survives the view being
+ * recreated, for example on rotation, as long as the view has an id.
  */
 public class Trim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final TextView information;
@@ -28,6 +32,9 @@
     private final SeekBar endBar;
     private int leftPos;
     private int rightPos;
+    // The duration in whole seconds that both bars reach; a saved selection is only restored
+    // against the same value.
+    private int maxPos;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +72,12 @@
         int seconds = (int) (Long.parseLong(duration) / 1000);
         // Both positions are set before the bars change, so any onProgressChanged call that setMax
         // or setProgress triggers clamps against the new range.
+        maxPos = seconds;
         leftPos = 0;
         rightPos = seconds;
         startBar.setMax(seconds);
         endBar.setMax(seconds);
-        startBar.setProgress(0);
-        endBar.setProgress(seconds);
-        showInformation();
+        select(0, seconds);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -120,6 +126,46 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxPos = maxPos;
+        state.leftPos = leftPos;
+        state.rightPos = rightPos;
+        return state;
+    }
+
+    /**
+     * Takes back a saved selection. It runs after setVideoURI when the host reads the video while
+     * it is created, and the selection is only applied when the video has the same length in
+     * whole seconds; otherwise the whole video stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.maxPos != maxPos) {
+            return;
+        }
+        select(saved.leftPos, saved.rightPos);
+    }
+
+    /**
+     * Moves both bars to a selection with 0 <= left <= right <= maxPos. Both positions are stored
+     * before the bars move, so the onProgressChanged calls this causes find nothing to correct.
+     */
+    private void select(int left, int right) {
+        leftPos = left;
+        rightPos = right;
+        startBar.setProgress(left);
+        endBar.setProgress(right);
+        showInformation();
+    }
+
     private void showInformation() {
         information.setText("Start " + time(leftPos) + "   End " + time(rightPos) + "   Length " + time(getDiffrence()));
     }
@@ -130,4 +176,45 @@
     private static String time(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The selection as it is kept across a recreation of the view: the length it was made
+     * against and the chosen start and end, all in seconds.
+     */
+    static class SavedState extends BaseSavedState {
+        int maxPos;
+        int leftPos;
+        int rightPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxPos = in.readInt();
+            leftPos = in.readInt();
+            rightPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxPos);
+            out.writeInt(leftPos);
+            out.writeInt(rightPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
